The branch recovery policy asks "is the product already at this flow, flow version, operation and operation version?" in two places. The first asks it about the resolved start node, to reject a branch onto the current position. The second asks it about the rejoin operation named in the info, to decide whether to look up a rejoin node or reuse the top of the node stack. Each place spells out the same four-field comparison by hand. This is hard to read, and the two copies can drift apart without anyone noticing. Both decisions should rest on one shared definition of "same position", and behaviour must stay exactly as it is today.

Today makeBranchRecovery compares the old product's position field by field in two separate conditions. The "Validate Non Branch Flow" block chains four StringUtils.equals calls. They compare the product's process flow name, flow version, operation name and operation version against the start node's flow name, flow version, getNodeAttribute1 and getNodeAttribute2. The rejoin block repeats the same four-part chain, this time against the rejoin flow and operation values from makeBranchRecoveryInfo, and negates it inside a larger else-if. The comparisons are identical in intent, and only their right-hand sides differ. Both take four lines of continued condition with hand-aligned indentation. That makes it easy to miss if one of them ever compares a different field or drops one.

The rejoin condition is the harder of the two to read. It reads as "operation name is not empty and not (a and b and c and d)", and the parentheses and double closing brackets carry the meaning. Moving the comparison into a named predicate turns it into "operation name is not empty and the product is not at this position". That is what the comment above the block already says in words.

I plan two private helpers. The first, isProductAtPosition, takes a Product and the four position strings and returns the conjunction of the four StringUtils.equals calls, in the same order and with the same argument order. The second, isProductAtNode, takes a Product and a Node and delegates to the first with the node's flow name, flow version and node attributes 1 and 2. It exists because the start-node check is phrased in terms of a Node, and the mapping of attributes 1 and 2 to operation name and version belongs in one place rather than being restated at the call site. I keep both private because nothing outside this policy needs them. That also means no caller's contract changes.

I considered a single helper taking two Products, or building a throwaway Product from the rejoin info. Neither fits. The start side is a Node, the rejoin side is four loose strings from the info object, and a fake Product would be heavier than the comparison it replaces. I also considered moving this into AbstractProductPolicy, but I cannot be sure how other policies phrase their position checks, so that would be a guess. The file-local helpers solve the duplication that is actually here.

Behaviour has to stay the same, and it does. StringUtils.equals treats two nulls as equal and null versus "" as unequal, and the helper uses the same call, so those cases are unchanged. The && chain still short-circuits left to right. The getters involved have no side effects that an earlier or later evaluation could disturb. In the rejoin branch the leading !StringUtils.isEmpty check stays first, so an empty rejoin operation name still skips the comparison entirely and falls to the stack peek. The exceptions thrown, their message keys and their arguments are untouched. The existing comment in the non-branch block, about node attributes 1 and 2 holding operation name and version, stays true and now also matches the helper's own javadoc.

Take an old product on flow F1 version 00001, operation O1 version 00001. Suppose the info gives rejoin flow F1, 00001, operation O1, 00001. The present chain evaluates to true, its negation to false, and rejoinNodeId comes from productNodeStack.peek(). The new call isProductAtPosition(oldProductData, "F1", "00001", "O1", "00001") returns true, the negation is false, and the same else branch runs. Change the rejoin operation version to 00002 and both forms reach the getNode lookup.

For the start node, suppose a node on F1/00001 has attribute1 O1 and attribute2 00001. The present four-way check and isProductAtNode both return true, and InvalidBranchFlowException is thrown with the same arguments. Suppose instead attribute2 is 00002. Both return false and processing continues to the end node resolution.

A test should pin down both call sites. A start node equal to the current position must still throw InvalidBranchFlowException, and a rejoin operation equal to the current position must still reuse the stack top rather than looking up a node. The null-versus-empty distinction on one of the four fields should also be covered, so that a later change to the helper cannot quietly loosen it.

@@ -123,10 +123,7 @@
 		//
 		// Validate Non Branch Flow
 		//
-		if(StringUtils.equals(oldProductData.getProcessFlowName(), startNode.getProcessFlowName()) &&
-		   StringUtils.equals(oldProductData.getProcessFlowVersion(), startNode.getProcessFlowVersion()) &&
-		   StringUtils.equals(oldProductData.getProcessOperationName(), startNode.getNodeAttribute1()) &&
-		   StringUtils.equals(oldProductData.getProcessOperationVersion(), startNode.getNodeAttribute2()) )
+		if(isProductAtNode(oldProductData, startNode))
 		{
 			// Branching to the exact flow, flow version, operation and operation version the
 			// product already sits on is rejected; node attributes 1 and 2 hold the operation name
@@ -167,10 +164,8 @@
             rejoinNodeId = makeBranchRecoveryInfo.getRejoinNodeId();
         }
 		else if ( !StringUtils.isEmpty(makeBranchRecoveryInfo.getRejoinProcessOperationName()) &&
-				   !(StringUtils.equals(oldProductData.getProcessFlowName(), makeBranchRecoveryInfo.getRejoinProcessFlowName()) &&
-					 StringUtils.equals(oldProductData.getProcessFlowVersion(), makeBranchRecoveryInfo.getRejoinProcessFlowVersion()) &&
-					 StringUtils.equals(oldProductData.getProcessOperationName(), makeBranchRecoveryInfo.getRejoinProcessOperationName()) &&
-					 StringUtils.equals(oldProductData.getProcessOperationVersion(), makeBranchRecoveryInfo.getRejoinProcessOperationVersion())) )
+				  !isProductAtPosition(oldProductData, makeBranchRecoveryInfo.getRejoinProcessFlowName(), makeBranchRecoveryInfo.getRejoinProcessFlowVersion(),
+						  makeBranchRecoveryInfo.getRejoinProcessOperationName(), makeBranchRecoveryInfo.getRejoinProcessOperationVersion()) )
 		{
 			Node rejoinNode = ProcessFlowServiceProxy.getProcessFlowService().getNode(oldProductData.getFactoryName(), makeBranchRecoveryInfo.getRejoinProcessFlowName(), makeBranchRecoveryInfo.getRejoinProcessFlowVersion(), makeBranchRecoveryInfo.getRejoinProcessOperationName(), makeBranchRecoveryInfo.getRejoinProcessOperationVersion());
             rejoinNodeId = rejoinNode.getKey().getNodeId();
@@ -233,4 +228,27 @@
 			newProductData.setAreaName(areaName);
         }
 	}
+
+	/**
+	 * Tells whether the product sits on the given flow, flow version, operation and operation
+	 * version. All four values must match; null and empty values compare as StringUtils.equals does.
+	 */
+	private boolean isProductAtPosition(Product product, String processFlowName, String processFlowVersion,
+			String processOperationName, String processOperationVersion)
+	{
+		return StringUtils.equals(product.getProcessFlowName(), processFlowName) &&
+			   StringUtils.equals(product.getProcessFlowVersion(), processFlowVersion) &&
+			   StringUtils.equals(product.getProcessOperationName(), processOperationName) &&
+			   StringUtils.equals(product.getProcessOperationVersion(), processOperationVersion);
+	}
+
+	/**
+	 * Tells whether the product sits on the operation the node stands for; node attributes 1 and 2
+	 * hold the operation name and version.
+	 */
+	private boolean isProductAtNode(Product product, Node node)
+	{
+		return isProductAtPosition(product, node.getProcessFlowName(), node.getProcessFlowVersion(),
+				node.getNodeAttribute1(), node.getNodeAttribute2());
+	}
 }
